The image popup always opens with its title bar hidden, so someone viewing pictures must first tap one to find the page count and buttons. Let a screen that opens the popup choose to have the bar showing from the start. Popups that don't ask keep today's behaviour, and tapping still toggles the bar.

The title bar starts hidden, and the only thing here that reveals it is the click handler on each page image, which flips titleView between View.INVISIBLE and View.VISIBLE. A caller has setListener and nothing for the bar. That suits plain viewing, but the feedback screen passes 1 as its last constructor argument, where the bar probably matters more because it holds the controls. There a user has to guess that a tap brings them up.

I want a public setTitleVisible(boolean) beside setListener. A fifth constructor parameter would be the other route, but the constructor already takes four positional arguments, ending in two ints that are easy to mix up, and every existing call would need either a new argument or an overload. A setter follows how the listener is already supplied and can also be called later, while the popup is open. Deriving visibility from the image type would be shorter still, but it would change what present callers get without their asking.

The tap handler should go through the same method, so that visibility is written in one way. It passes titleView.getVisibility() == View.INVISIBLE, which keeps the present rule exactly: an invisible bar becomes visible, and anything else becomes invisible. For hiding I stay with INVISIBLE rather than GONE, because the toggle tests for INVISIBLE; a GONE bar would take an extra tap to come back. The comment saying the bar starts hidden has to allow for the new choice.

Take a popup whose caller does nothing extra: the bar starts at INVISIBLE, the first tap gives VISIBLE and the second INVISIBLE, under both the present and the new lines. If the caller passes true before showing it, the bar starts at VISIBLE and the first tap gives INVISIBLE; today there is no way to reach that start without a tap. A test should pin both sequences, and also that passing false after true leaves a bar that a single tap reveals.

@@ -192,6 +192,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the title bar. It is hidden unless this is called with true; a tap on an image
+	 * still toggles it afterwards. May be called before or while the popup is showing.
+	 */
+	public void setTitleVisible(boolean visible) {
+		// INVISIBLE rather than GONE, because the tap handler tests for INVISIBLE.
+		titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public interface updateListener {
 		void update();
 	}
@@ -257,11 +266,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping any image toggles the shared title bar, which starts hidden.
-					if (titleView.getVisibility() == View.INVISIBLE)
-				    	titleView.setVisibility(View.VISIBLE);	
-					else
-						titleView.setVisibility(View.INVISIBLE);
+					// Tapping any image toggles the shared title bar, which starts hidden unless the
+					// caller has asked for it through setTitleVisible.
+					setTitleVisible(titleView.getVisibility() == View.INVISIBLE);
 				}
 			}); 
 			container.addView(imageView, 0);
